When the interstitial loader refuses a load, the caller gets only false. That one answer covers a missing ad unit id, which is a mistake to fix, and a load still in progress, which is a reason to wait. Nor can the caller learn which ad unit occupies the loader, so it cannot tell whether the ad it wants is already on its way.

Let callers ask the loader, through getLastRefusal(), why their latest load call was refused and, when it was busy, for which ad unit. Which calls are accepted, return values, pings and signals must stay as they are.

The loader allows one interstitial load at a time, and load turns a call away in two situations: the ad unit id is null, or the previous load has not finished. In both the caller receives false. The two cases need opposite reactions. A null id is a mistake that will fail again however often it is retried, while a busy loader only asks for patience.

The null case does leave some traces. It writes an error through AdLog and hands an ActionRunner to the executor, and that runner passes a value built with code 6 to the signals store. None of that comes back to the code that called load. The busy case is quieter still: where ping info exists a ping goes out, and that is all. The listener given to the refused call is not attached to the load that is already running.

A careful caller can work out part of this alone. It can test its own id for null, and it can ask isLoading after a refusal. The second question is asked too late, though. The running load may finish between the refusal and the question, and then the loader says it is idle although it has just refused for being busy. The reason is known for certain only inside load, at the moment the branch is taken, so that is where I want to record it.

The other missing fact is which ad unit is loading. The loader keeps the future in pendingLoad, and a future says whether it is done but not what it is for. If two screens share a loader and both want the same unit, the second would like to know that the ad is on its way. If the units differ, it should come back later. I therefore need the id stored next to the future, and I assign pendingAdUnitId directly after pendingLoad, inside the same synchronized method, so that no other load call can see one without the other.

The simplest design would be an enum with two values and a getter. It answers the first question but not the second, and a separate getter for the loading id would reopen the timing gap, because a caller would read the reason and the id at different moments. I prefer one small immutable object, LoadRefusal, that holds the reason, the id that was asked for and the id that was loading. One read then gives a consistent picture, and it stays correct after the running load ends.

Changing what load returns is not an option. The method overrides a boolean one from Loader, and other loaders probably implement the same interface, so a richer return type would spread well beyond this class. Reporting refusals through the LoadCallback is also tempting, but existing listeners would start to receive calls that they do not get today. A query that nobody is obliged to make leaves every current caller with exactly the result it has now.

Take a loader that is busy with "unit-a" and a second call for "unit-b". Under the present lines the call takes the isLoading branch, possibly pings, and is refused with nothing more to learn. Under the new lines it takes the same branch and is refused in the same way, but getLastRefusal then returns an object whose reason is ALREADY_LOADING, whose adUnitId is "unit-b" and whose loadingAdUnitId is "unit-a". Its isForLoadingAdUnit method gives false. Had the second call also asked for "unit-a", that method would give true.

Now take a call with a null id. Today it logs the error, schedules the runner and returns false. Afterwards it does the same, and the recorded reason is MISSING_AD_UNIT_ID with both ids null. The null check comes before the busy check, so a null id during a running load is still reported as missing. I leave loadingAdUnitId null there as well, because the running load is not why that call failed, and isForLoadingAdUnit must not treat two nulls as a match. That is why it tests adUnitId for null before comparing.

A recorded reason must not outlive its call. If I cleared it only where a load has started successfully, an exception thrown while the load is being prepared would leave the reason of some earlier refusal in place. Clearing lastRefusal as the first statement of load avoids that: whatever happens next, the field describes this call or is null. Null then has a simple meaning, namely that the latest call was not refused or that there has been none.

In the null branch the order matters a little. An Executor is allowed to run a task on the calling thread, so code reached from the ActionRunner could query the loader before load has returned. I record the refusal before the runner is handed over, and such code finds the reason already there. The lock is reentrant, so the query does not block on that thread. On any other thread it waits until load leaves the monitor.

The query describes the most recent call on the loader, not the most recent call of a particular thread. If two threads share the loader, the second can call load between the first thread's refusal and its question. Since load and getLastRefusal both synchronize on the loader, a caller that needs the pair to be atomic can hold that monitor around both. I say so in the method's comment. A per-thread record would hide the issue at the price of state that lingers on threads, which is too much for this purpose.

I keep pendingAdUnitId after a load finishes instead of clearing it on completion. It is read only in the branch where isLoading has just returned true, so an old value is never consulted, and clearing it would mean touching the completion handling for no gain. The comment on the field says that it counts only while that load is running. The future could still complete between the check and the recording, but the object is meant to describe why the call was turned away, and for that it remains right.

The object must not promise too much. A refusal for the unit that is already loading does not mean that the refused call's listener will hear about the result, because nothing attaches it to the running load. A caller could easily assume otherwise on seeing true from isForLoadingAdUnit, so the comment there states it plainly. The comment on load also needs to say what true and false mean and where the reason can be found, and the summary at the top of the file should mention it too.

Tests should pin down the null result before any call, the null-id case, and both busy cases, with the same unit and with another one. One should keep a LoadRefusal, let the running load finish, start a new one and check that the kept object is unchanged while getLastRefusal returns null. Another should use an executor that runs tasks directly and confirm that the reason is readable while the runner executes. Finally, the refused calls should be checked for the same return value and the same pings as before, since the feature is only worth having if it disturbs neither.

@@ -1,6 +1,7 @@
 /*
  * Starts interstitial ad loads, at most one at a time. load refuses a null ad unit id or a call
- * while the last load is unfinished, sending a ping where ping info exists. Otherwise it fills the
+ * while the last load is unfinished, sending a ping where ping info exists and keeping the reason
+ * for getLastRefusal. Otherwise it fills the
  * shared request builder and builds a LoadChain whose listener registry sends events to the
  * signals store and, in one branch, the publisher cache. It then starts the pipeline with a
  * timeout and keeps the future in pendingLoad for isLoading.
@@ -38,6 +39,16 @@
      */
     @GuardedBy("this")
     public Deferred<InterstitialAdResult> pendingLoad;
+    /**
+     * The ad unit id that pendingLoad was started for; only meaningful while that load is running.
+     */
+    @GuardedBy("this")
+    private String pendingAdUnitId;
+    /**
+     * Why the latest call to load was refused; null if it was not refused or there was none.
+     */
+    @GuardedBy("this")
+    private LoadRefusal lastRefusal;
 
     public InterstitialLoader(Context context, Executor executor, AdComponent adConfig, Store2 signals, Cache publisherIds,
                               AdRequestParams requestBuilder) {
@@ -53,9 +64,15 @@
     /**
      * Synchronized so the isLoading check and the assignment of pendingLoad cannot interleave
      * between two callers.
+     *
+     * Returns true when the load was started and false when it was refused; after a refusal
+     * getLastRefusal gives the reason.
      */
     @Override
     public final synchronized boolean load(AdRequestParams adRequest, String adId, LoadParams adResponse, LoadCallback<? super InterstitialAdResult> listener) {
+        // Cleared first, so that a reason never outlives the call it belongs to, even if this
+        // call ends in an exception.
+        this.lastRefusal = null;
 
         // Ping info is built before the checks so refused calls are logged too; a null result just
         // skips the ping.
@@ -63,6 +80,9 @@
 
         if (adId == null) {
             AdLog.error("Ad unit ID should not be null for interstitial ad.");
+            // Recorded before the runner is handed over: the executor may run it on this thread,
+            // and code reached from there can then already read the reason.
+            this.lastRefusal = new LoadRefusal(LoadRefusal.Reason.MISSING_AD_UNIT_ID, null, null);
             this.executor.execute(new ActionRunner(this));
             if (baseInfo != null) {
                 CuiPinger logger = this.logger;
@@ -71,6 +91,7 @@
             }
             return false;
         } else if (this.isLoading()) {
+            this.lastRefusal = new LoadRefusal(LoadRefusal.Reason.ALREADY_LOADING, adId, this.pendingAdUnitId);
             if (baseInfo != null) {
                 CuiPinger logger2 = this.logger;
                 baseInfo.setLimitAdTracking(false);
@@ -138,6 +159,7 @@
             // Stored before the completion listener is attached below, so later calls see this
             // load as running until the timed future is done.
             this.pendingLoad = loadTask;
+            this.pendingAdUnitId = adId;
 
             ((ForwardingFuture2) loadTask).delegate.addListener(new ListenableCallbackRunner<>(loadTask, new LoadCompletionHandler(this, listener, baseInfo, loadChain)), this.executor);
 
@@ -152,4 +174,56 @@
         Future pendingLoad = this.pendingLoad;
         return pendingLoad != null && !pendingLoad.isDone();
     }
+
+    /**
+     * Returns why the latest call to load was refused, or null if that call was not refused or load
+     * has not been called yet.
+     *
+     * The answer is about the latest call from any thread. Callers that share this loader between
+     * threads can hold its monitor around load and this method to keep the two together.
+     */
+    public final synchronized LoadRefusal getLastRefusal() {
+        return this.lastRefusal;
+    }
+
+    /**
+     * Describes one refused call to load. Immutable, so it stays correct for that call after the
+     * running load finishes or another one starts.
+     */
+    public static final class LoadRefusal {
+        public enum Reason {
+            /**
+             * The ad unit id was null; the same call will be refused again.
+             */
+            MISSING_AD_UNIT_ID,
+            /**
+             * An earlier load was unfinished; the same call can succeed once that load is done.
+             */
+            ALREADY_LOADING
+        }
+
+        public final Reason reason;
+        /**
+         * The ad unit id given to the refused call; null for MISSING_AD_UNIT_ID.
+         */
+        public final String adUnitId;
+        /**
+         * The ad unit id of the load that was in the way; null for MISSING_AD_UNIT_ID.
+         */
+        public final String loadingAdUnitId;
+
+        LoadRefusal(Reason reason, String adUnitId, String loadingAdUnitId) {
+            this.reason = reason;
+            this.adUnitId = adUnitId;
+            this.loadingAdUnitId = loadingAdUnitId;
+        }
+
+        /**
+         * True if the load in the way was for the same ad unit as the refused call. The listener of
+         * the refused call is not told about the outcome of that load.
+         */
+        public boolean isForLoadingAdUnit() {
+            return this.adUnitId != null && this.adUnitId.equals(this.loadingAdUnitId);
+        }
+    }
 }
